Storing a cached response means turning a CacheModel into bytes and back, but today every caller has to do the Parcel bookkeeping itself: obtain a Parcel, write or unmarshall, rewind, read, and recycle. This is easy to get subtly wrong. Please give CacheModel a public way to produce its bytes (`toBytes`) and to rebuild a model from them (`fromBytes`). The byte layout must not change, so existing cache entries stay readable.

CacheModel only knows how to write itself into a Parcel that someone else hands it, and how to be read back from one through CREATOR. Turning that into something storable is left to callers. The saving side calls writeToParcel(cacheModelParcel, 0) on a Parcel it manages itself. The reading side calls CREATOR.createFromParcel(raw) on a Parcel it filled. Each of them has to remember the same steps: obtain, marshall or unmarshall, rewind with setDataPosition(0), and recycle. Forgetting the rewind is the classic mistake. Reads past the end of a Parcel's data return zeros and nulls, so the constructor would quietly give back ordinal 0 as the protocol, code 0 and a null message instead of failing loudly.

The serialisation format belongs to this class, because only writeToParcel and the Parcel constructor know the field order. So the natural home for the byte round trip is here too. I will add an instance method toBytes that obtains a Parcel, calls writeToParcel(parcel, 0), returns parcel.marshall(), and recycles in a finally block. I will also add a static fromBytes(byte[]) that obtains a Parcel, unmarshalls the whole array, rewinds to position 0, delegates to CREATOR.createFromParcel and recycles in a finally block. I considered putting the helpers in the interceptor, but the field order would then be known in two places. A Parcel-taking overload would save nothing, because the caller would still own the lifecycle.

Both helpers reuse the existing writeToParcel and constructor without touching them. The stored format is therefore byte-for-byte what a caller doing the same steps by hand gets today, including the ordinal encoding with -1 for a null protocol. Existing entries stay readable, and existing callers keep compiling and behaving exactly as before. Take a model with protocol HTTP_1_1, code 200, message "OK" and a three-byte body. Today it only becomes bytes through a caller's own Parcel. With the new lines, fromBytes(model.toBytes()) returns a model whose getCode is 200, getMessage is "OK", and whose body holds the same three bytes. A model whose protocol was never set round-trips to getProtocol() == null, which the interceptor still rejects as before.

For edge cases, fromBytes with a null array throws NullPointerException on data.length, matching how setHeaders and setBody treat null. A corrupted array can make the constructor throw, for example an out-of-range ordinal in Protocol.values(). The finally block still recycles the Parcel in that case, so no pooled Parcel leaks. Null headers and a null message survive, because writeStringArray and writeString encode null and createStringArray and readString restore it.

A test needs an Android runtime such as Robolectric, since Parcel is native. It should check that every field survives a round trip through toBytes and fromBytes, including null protocol, null message, null headers and an empty body. It should also check that toBytes returns the same bytes as manually marshalling a Parcel filled by writeToParcel, which pins the format.

@@ -72,6 +72,20 @@
         dest.writeByteArray(this.body);
     }
 
+    /**
+     * Flattens this model into the raw bytes of a Parcel written by writeToParcel, so the result
+     * can be stored as is and later read back with fromBytes. The Parcel is always recycled.
+     */
+    public byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected CacheModel(Parcel in) {
         int tmpProtocol = in.readInt();
         // An ordinal of -1 restores null, which parseCacheModel in DiskCacheInterceptor rejects.
@@ -88,6 +102,22 @@
      * Android locates a Parcelable's creator through this static field named CREATOR.
      */
     public static final Creator<CacheModel> CREATOR = new CacheModelCreator();
+
+    /**
+     * Rebuilds a model from bytes produced by toBytes. The bytes are unmarshalled into a fresh
+     * Parcel that is rewound to the start before CREATOR reads the fields, and the Parcel is
+     * recycled even when reading fails. A null argument throws NullPointerException.
+     */
+    public static CacheModel fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     int getCode() {
         return code;
